Before API 28, the key dispatch replay looks up the action bar's menu key handler once per process, using the class of the first action bar it meets. An activity whose action bar is of another class can then crash on the menu key, or never have the key reach its bar if the first class had no handler. Each action bar should get the menu key through its own class's handler, whatever came before it. The window steps, currently written out separately for activities and dialogs, should exist once, with order and results unchanged.

The weak point is the menu key step of the Activity path. When the window has the action bar feature, the key code is KEYCODE_MENU and the activity has an action bar, the code resolves onMenuKeyEvent by reflection from ab.getClass() and stores the Method in the static onMenuKeyEventMethod. It then sets menuKeyChecked to true, and from that moment no lookup runs again in the process. The stored Method is used for every later action bar, whatever its class is.

That rests on an assumption the code never states: that every action bar in the process has the same class, or at least that the first one found its method on a common ancestor. The lookup uses the concrete runtime class, and getMethod returns the most specific public declaration. If the first bar's class overrides onMenuKeyEvent, the Method belongs to that class and can be invoked only on its instances. An application that gives one activity a toolbar as its action bar and leaves another with the default decoration probably has two such classes.

Take class A, which overrides the method, and class B, which is unrelated to A except through ActionBar. An activity with an A bar receives the menu key first, so onMenuKeyEventMethod becomes A's method and menuKeyChecked becomes true. Then an activity with a B bar receives the menu key. The present lines skip the lookup and invoke A's method on a B object, and reflection answers with IllegalArgumentException. The catch covers only IllegalAccessException and InvocationTargetException, so the exception leaves the dispatch and most likely takes the application down from a single key press.

The second failure is quieter. Suppose the first bar is of a class C for which getMethod throws NoSuchMethodException. The field stays null, menuKeyChecked is still set to true, and a later A bar, which does have the handler, is never asked. Here consumed stays false and the event moves on to the window, so the menu key is handled differently depending on which activity happened to see it first. Order dependence like that is hard to diagnose from the outside.

With the new lines, the lookup result is tied to the class it was made for. A private static menuKeyBarClass records that class, and menuKeyMethodFor repeats the lookup when nothing has been checked yet or when the bar at hand is of a different class. In the A then B example, the second key press finds menuKeyBarClass equal to A, resolves B's own method and invokes it on the B bar. In the C then A example, the null result for C is replaced by A's method as soon as an A bar arrives.

One detail matters in that helper. Today the field is assigned only on success, and a failed lookup can rely on it still being null because there is only one attempt. Once lookups repeat, that no longer holds: going from A to C would leave A's method in place and bring the IllegalArgumentException straight back. So the result goes into a local that starts as null, and the field is always assigned from it, whether the lookup succeeded or not.

I considered simply adding IllegalArgumentException to the catch. That would stop the crash, but the B bar would still never see its menu key, so it would trade a loud failure for the quiet one. Resolving the method from ActionBar.class instead is also tempting, since a virtual call would reach any override. But it depends on the base class declaring the method publicly on every supported platform version, and the present code looks only at the concrete class. I would rather keep asking the same question and ask it of the right object.

A map from class to method would avoid repeated lookups when two bar classes alternate. I don't think it earns its place. The lookup runs only for the menu key, a key a person presses, and an application is unlikely to have more than a couple of bar classes. Remembering the last class keeps the common case, one class throughout, at a single lookup, and it lets the two existing public statics keep a clear meaning. They are public, so I leave their names and types alone: onMenuKeyEventMethod is the method for the class last looked up, and menuKeyChecked says that a lookup has run.

Holding a Class in a static field is no new retention worry in practice. A cached Method already keeps its declaring class alive, and the extra reference is to the class of an action bar, not to the bar or its activity. No instance is kept. The comparison is by identity of the runtime class, so a subclass of the remembered class also triggers a fresh lookup. That costs one extra getMethod call and gives the same effective target.

The call itself moves into dispatchMenuKey, which returns what the bar returned, or false when there is no method or when access or invocation fails. Those two failures are swallowed and count as not consumed today, and I keep that exactly, because an exception thrown inside a platform handler currently lets the key continue to the window. The Activity branch is then left with the feature check, the key code check, the null check on the bar and one question: did the bar consume the event.

While this path is being reworked, the rest of it is worth settling too. After the menu step, the Activity branch runs window.superDispatchKeyEvent, then aa.f on the decor view, then event.dispatch with the decor view's dispatcher state. The Dialog branch runs the same three steps after its key listener, and the only difference is the object passed to event.dispatch. Two copies of an order that must match the platform are an invitation for one to drift, so both go through dispatchThroughWindow.

That helper takes the window, a KeyEvent.Callback and the event. Activity and Dialog both implement KeyEvent.Callback, and in both present calls the receiver and the target are the same object, so a single parameter is enough. I keep the null test on the decor view where it is, which means the state passed on is null without a decor view, and aa.f is still called with whatever getDecorView returns. Each true result still ends the sequence at the same step, so neither callback type sees a different order or result.

The dialog's listener lookup needs no similar repair. It reads a field declared on Dialog.class itself, so one lookup is valid for every dialog, and I leave it alone. The comments do need care: the class header says reflection is looked up once for both targets, and the field comment says the same of the menu method. Both would be wrong afterwards, so they are rewritten to say which lookup follows the bar's class and which happens once.

A test should pin down the order dependence, on an API level below 28. It sends a menu key through an activity with one action bar class and then through another with an unrelated class, each overriding onMenuKeyEvent, and checks that each bar receives its own event and that a true result stops the window from being called. A second case starts with a bar class without the method, moves to one that has it and then goes back, which covers both the recovery and the stale method trap. For the shared steps, it is enough to check for an activity and a dialog that a window returning true ends the dispatch, and that a refused event arrives at the callback's own key methods.

@@ -2,9 +2,10 @@
  * Backports unhandled key event dispatch to Android versions before API 28.
  * handleUnhandledKeyEvent sends a key to a view recorded for its key code, in a manager kept in
  * the view's tag, and ignores an event object it has just seen. dispatchKeyEventCompat replays the
- * normal Activity or Dialog key dispatch. It uses reflection, looked up once, to reach the action
- * bar menu handler and the dialog's private key listener. It calls the listener only when the
- * callback is neither an Activity nor a Dialog.
+ * normal Activity or Dialog key dispatch; both share the same window steps. It uses reflection to
+ * reach the action bar menu handler, looked up for the class of the bar in use, and the dialog's
+ * private key listener, looked up once. It calls the listener only when the callback is neither an
+ * Activity nor a Dialog.
  */
 package unnamed;
 
@@ -34,11 +35,16 @@
     public static Field keyListenerField;
     public static boolean keyListenerChecked;
     /**
-     * Cached action bar onMenuKeyEvent method; null if absent. menuKeyChecked makes the lookup
-     * happen only once.
+     * Action bar onMenuKeyEvent method found for menuKeyBarClass; null if that class has none.
+     * menuKeyChecked is true once a lookup has run.
      */
     public static Method onMenuKeyEventMethod;
     public static boolean menuKeyChecked;
+    /**
+     * Action bar class the last lookup was made for. A bar of another class needs its own lookup,
+     * because a method declared by one bar class cannot be invoked on an unrelated one.
+     */
+    private static Class<?> menuKeyBarClass;
 
     public static boolean handleUnhandledKeyEvent(View v, KeyEvent event) {
         // From API 28 the platform dispatches unhandled keys itself, so this path does nothing.
@@ -88,6 +94,43 @@
         return true;
     }
 
+    /**
+     * Returns the onMenuKeyEvent method for the class of the given action bar, or null if that
+     * class has none. The lookup is repeated only when the class changes.
+     */
+    private static Method menuKeyMethodFor(ActionBar ab) {
+        Class<?> barClass = ab.getClass();
+        if (!menuKeyChecked || menuKeyBarClass != barClass) {
+            Method found = null;
+            try {
+                found = barClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException ignored) {
+            }
+            // Assigned even when nothing was found, so a method of the previous class never stays
+            // behind.
+            onMenuKeyEventMethod = found;
+            menuKeyBarClass = barClass;
+            menuKeyChecked = true;
+        }
+        return onMenuKeyEventMethod;
+    }
+
+    /**
+     * Offers a menu key event to the action bar and returns whether the bar consumed it.
+     */
+    private static boolean dispatchMenuKey(ActionBar ab, KeyEvent event) {
+        Method method = menuKeyMethodFor(ab);
+        if (method == null) {
+            return false;
+        }
+        try {
+            return (Boolean) method.invoke(ab, event);
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            // Access or invocation failures are swallowed and count as not consumed.
+            return false;
+        }
+    }
+
     public static boolean dispatchKeyEventCompat(UnhandledKeyListener listener, View view,
                                                  Window.Callback callback, KeyEvent event) {
         // With no listener there is nothing to fall back to, so the method returns false.
@@ -105,42 +148,12 @@
             Window window = activity.getWindow();
             if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
                 ActionBar ab = activity.getActionBar();
-                boolean consumed = false;
-                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && ab != null) {
-                    // The lookup runs once per process; a missing method leaves the field null
-                    // from then on.
-                    if (!menuKeyChecked) {
-                        try {
-                            onMenuKeyEventMethod = ab.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException ignored) {
-                        }
-                        menuKeyChecked = true;
-                    }
-                    if (onMenuKeyEventMethod != null) {
-                        try {
-                            // Access or invocation failures are swallowed and count as not
-                            // consumed.
-                            consumed = (Boolean) onMenuKeyEventMethod.invoke(ab, event);
-                        } catch (IllegalAccessException | InvocationTargetException ignored) {
-                        }
-                    }
-                    if (consumed) {
-                        return true;
-                    }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && ab != null
+                        && dispatchMenuKey(ab, event)) {
+                    return true;
                 }
             }
-            if (window.superDispatchKeyEvent(event)) {
-                return true;
-            }
-            View decorView = window.getDecorView();
-            if (aa.f(decorView, event)) {
-                return true;
-            }
-            // The last step dispatches to the activity's own key callbacks with the decor view's
-            // dispatcher state, or null when there is no decor view.
-            return event.dispatch(activity, decorView != null
-                    ? decorView.getKeyDispatcherState()
-                    : null, activity);
+            return dispatchThroughWindow(window, activity, event);
         }
 
         if (callback instanceof Dialog) {
@@ -167,17 +180,7 @@
             if (listener2 != null && listener2.onKey(dialog, event.getKeyCode(), event)) {
                 return true;
             }
-            Window window = dialog.getWindow();
-            if (window.superDispatchKeyEvent(event)) {
-                return true;
-            }
-            View decorView = window.getDecorView();
-            if (aa.f(decorView, event)) {
-                return true;
-            }
-            return event.dispatch(dialog, decorView != null
-                    ? decorView.getKeyDispatcherState()
-                    : null, dialog);
+            return dispatchThroughWindow(dialog.getWindow(), dialog, event);
         }
         // For any other callback, aa.f is tried on the view before the listener gets the event.
         if (view != null && aa.f(view, event)) {
@@ -188,6 +191,27 @@
     }
 
     /**
+     * Runs the steps that Activity and Dialog dispatch have in common: the window, the decor view
+     * through aa.f, then the key callbacks of the activity or dialog itself. Stops at the first
+     * step that consumes the event.
+     */
+    private static boolean dispatchThroughWindow(Window window, KeyEvent.Callback receiver,
+                                                 KeyEvent event) {
+        if (window.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if (aa.f(decorView, event)) {
+            return true;
+        }
+        // The last step uses the decor view's dispatcher state, or null when there is no decor
+        // view.
+        return event.dispatch(receiver, decorView != null
+                ? decorView.getKeyDispatcherState()
+                : null, receiver);
+    }
+
+    /**
      * Listener for handling unhandled key events.
      */
     public interface UnhandledKeyListener {
